The step that moves the side-menu drawer above the window content gives no trace of what it did. If the window's decor is not a container, the rearrangement is silently skipped and the drawer stays where the layout put it. When it does run, nothing records which views were dropped, moved or wrapped. Screens with a broken drawer are hard to diagnose, so this step should explain itself in the log.

moveDrawerLayoutOnTop is the least obvious part of the drawer setup. It takes the DrawerLayout out of its parent and throws away the drawer's first child. The content holder goes into the drawer's old parent. Whatever sits at index 0 of the decor view is moved into the drawer at index 0, and the drawer is then added to the decor. All of this hangs on the shape of the tree at that moment. How many children the decor has, what its first child is, and what the drawer holds first all depend on the window and theme, not on this class. None of it is logged. The whole block is guarded by rootView instanceof ViewGroup and has no else branch, so on a decor that is not a ViewGroup the method returns without a word and the screen keeps the layout from setContentView.

I want the method to report the tree it starts from, the tree it ends with, and the skipped case. That means a debug line before anything moves, a debug line after the drawer is attached to the decor, and a warning in a new else branch. Each message starts with getClass().getSimpleName(). Several activities share this base (BookingActivity, CalendarActivity, UploadPhotoActivity and others), and a message that only says "drawer" would not show which screen it came from. The log tag is a fixed constant rather than the subclass name. Some subclass names are long, and a fixed tag is easy to filter on.

I also considered adding guards, such as a null check on the drawer's parent or on decorView.getChildAt(0), that bail out early. That would change behaviour. Today those cases throw, and an early return would hide them behind a half-built screen. So the only extra check is around drawerCoordinatorLayout. When it is null, an error is logged just before decorView.removeView and drawerLayout.addView receive it, and the addView call still goes ahead and fails exactly as it does now. Results, exceptions and the order of the view operations stay the same. Only log output is new, which needs an import of android.util.Log.

Take a normal run in BookingActivity. Today the method is silent. Afterwards the log says that BookingActivity is moving the drawer. It gives the class of the drawer's parent, the decor's child count, the drawer's child count and the class of the child about to be dropped. A second line names the class that got wrapped and the new child counts of the drawer and the decor. Now take a window whose decor view is not a ViewGroup. Today nothing happens and nothing is printed. Afterwards the same nothing happens, and a warning names the screen and the decor's class and says the drawer was left in place.

A Robolectric test with ShadowLog can pin this down. It would start a small subclass with a non-zero getLayoutId and assert the two debug entries under the tag, with the subclass name in both. It would also check that getContentView still returns the root of the inflated layout, so the rearrangement itself is untouched. The skipped branch would need a mocked window to reach, and is probably enough to cover by review.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.gardavio.pro.utils.ContextUtils;
 
 public abstract class BaseDrawerActivity extends BaseActivity implements TogglesDrawer {
+
+    private static final String TAG = "BaseDrawerActivity";
 
     private DrawerLayout drawerLayout;
     private View contentHolder;
@@ -75,17 +78,33 @@
      * to have run first.
      */
     private void moveDrawerLayoutOnTop() {
+        String screen = getClass().getSimpleName();
         View rootView = getWindow().getDecorView();
         if (rootView instanceof ViewGroup) {
             ViewGroup decorView = (ViewGroup) rootView;
             ViewGroup drawerLayoutParent = (ViewGroup) drawerLayout.getParent();
+            View droppedChild = drawerLayout.getChildAt(0);
+            Log.d(TAG, screen + ": moving drawer on top, parent "
+                    + (drawerLayoutParent == null ? "null" : drawerLayoutParent.getClass().getSimpleName())
+                    + ", decor children " + decorView.getChildCount()
+                    + ", drawer children " + drawerLayout.getChildCount()
+                    + ", dropping " + (droppedChild == null ? "null" : droppedChild.getClass().getSimpleName()));
             drawerLayoutParent.removeView(drawerLayout);
             drawerLayout.removeViewAt(0);
             drawerLayoutParent.addView(getContentHolder());
             ViewGroup drawerCoordinatorLayout = (ViewGroup) decorView.getChildAt(0);
+            if (drawerCoordinatorLayout == null) {
+                Log.e(TAG, screen + ": decor has no child left to wrap in the drawer");
+            }
             decorView.removeView(drawerCoordinatorLayout);
             drawerLayout.addView(drawerCoordinatorLayout, 0);
             decorView.addView(drawerLayout);
+            Log.d(TAG, screen + ": wrapped " + drawerCoordinatorLayout.getClass().getSimpleName()
+                    + " in drawer, drawer children " + drawerLayout.getChildCount()
+                    + ", decor children " + decorView.getChildCount());
+        } else {
+            Log.w(TAG, screen + ": decor view " + rootView.getClass().getName()
+                    + " is not a ViewGroup, drawer left in place");
         }
     }
 
